An order can hand back its payment type, total and send flag only as raw text, so every reader has to know that "0" means awaiting payment, that "1" means paid or sent, and how to turn the total into a number. The order should answer these questions itself: payment state, shipped, paid but still to be sent, traceable, the amount as a number, and the customer wording already in use. That keeps the rules in one place and screens in agreement. Existing accessors, constructors, stored text and string output must behave as they do today.

The class describes itself as a holder of fourteen String fields, and its opening comment says that amounts, times and the is_send flag stay as text, so nothing here checks or converts them. That is a fair description of storage, but it also means the order knows nothing about its own condition. Whether it is paid, whether it has gone out and how much it costs are left for each reader to work out.

The cost already shows in the order detail screen. It picks its payment label by comparing getType() with "0" and then "1", and treats everything else as lapsed; it picks its shipping label by comparing getIs_send() with "1". Those codes are rules about orders, yet they live in a view. A second screen wanting the same labels would probably copy the comparisons, and the copies could drift apart.

The comments on the fields push the same work outward. The one on total says any sum or comparison needs parsing by the caller, and the one on is_send tells readers to test it with equals on a constant, without saying which constant. I want that constant, and the two that matter for type, to stand in this class under names that say what they mean.

Changing the fields themselves to an enum, a boolean and a BigDecimal is the more thorough design, and I decide against it. The screen builds the order from fourteen strings and reads strings back, so different field types would break it. They would also lose the raw text whenever a value did not fit. Leaving the strings in place and deriving answers from them gives readers what they need and costs existing callers nothing.

For the payment state I provide isUnpaid, isPaid and isLapsed, plus getStatus_text for the wording. The mapping is exactly the one the screen applies now: "0" gives 待付款, "1" gives 已付款, and any other text gives 已失效. An empty type therefore still counts as lapsed, as does a code such as "2". I keep to that reading because inventing a separate state for unknown codes would make this class disagree with the screen.

A null type is the one case where I do not want the catch-all. An order made with the no-argument constructor has no type yet, and calling it lapsed would be a false statement about it. So isLapsed requires a non-null type, all three questions answer false, and getStatus_text gives an empty string. The screen's own expression throws a NullPointerException for a null type, so no working result there is contradicted.

Shipping is simpler because there is only one meaningful value. isShipped is true for "1" and false for everything else, null included, and getSend_text gives 已发货 or 未发货 accordingly. Again this is the screen's mapping. I do not tie isShipped to payment: if the flag says the goods have gone, the order reports that, even if its type looks inconsistent with it.

The two fields do need to be read together for one question, namely which orders still have to go out. Not shipped is the wrong test for that, since an unpaid or lapsed order is also not shipped. isAwaiting_shipment asks for paid and not shipped, which is the kind of rule a reader working from raw codes easily gets half right. hasTracking likewise combines the send flag with a track_num that holds more than blanks, because a number on an unsent order cannot be followed yet.

For the total I choose BigDecimal over double, since money should not pick up binary rounding. getTotal_amount trims the text, parses it and keeps its scale. When total is null or does not read as a number it returns null. I prefer that to zero, which would look like a free order, and to an exception, which would let one bad value stop a whole page. Readers who need the text as it arrived still have it in total.

Take an order with type "1", is_send "0" and total "99.00". Today the most it can offer is those three strings. With the new methods isPaid is true, getStatus_text gives 已付款, isShipped is false, getSend_text gives 未发货, isAwaiting_shipment is true and getTotal_amount is 99.00. Adding an amount of 1.50 to it gives 100.50, while joining the raw texts "99.00" and "1.50" gives "99.001.50".

Comparison shows the same gap. As strings, "99.00" sorts after "100.00" because '9' is greater than '1'; as amounts, 99.00 is the smaller. A total of "1,299.00" is not accepted by BigDecimal, so the amount is null while the stored text remains untouched. One thing for callers to remember is that BigDecimal's equals also looks at scale, so 99.0 and 99.00 should be matched with compareTo.

I compute every answer from the fields on each call and keep no derived state. The setters can replace a value at any time, and a stored answer would then have to be refreshed in several places. The work is a few string comparisons and one short parse, so there is nothing worth saving. The time in pay_at stays plain text: the screen formats it with a helper of its own, and I have no rule for it that belongs here.

Several comments have to change with this, or they become false. The opening one can no longer say that nothing converts the text, the note on total should point to the parsed amount, and the note on is_send should point to the shipping questions. The remark that every getter returns null after the no-argument constructor also needs narrowing to the field getters, because getStatus_text gives an empty string there and getSend_text gives 未发货.

A test should pin the whole mapping: types "0", "1", "2", empty and null against the three questions and the wording, and send flags "1", "0" and null against the shipping answers. It should check that only a paid, unsent order awaits shipment, and that a blank track_num or an unsent order has no tracking. For the amount, "99.00", " 99.00 ", "1,299.00", empty and null cover the cases. Finally, it should call setType after reading a state and see the answer follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen String fields of one order. They are set by the full constructor or the
  * setters, read by the getters, and listed in declaration order by toString. Amounts, times and
- * the is_send flag stay as text, so nothing here checks or converts them. A static initializer
+ * the is_send flag are stored as text, exactly as given. The derived methods just before toString
+ * say what type, total, is_send and track_num mean, and never change them. A static initializer
  * calls fixHelper.fixfunc once at class load, before the first constructor runs. Unlike Cart and
  * Course, this class does not implement Serializable.
  */
@@ -9,21 +10,35 @@
 
 import com.ali.fixHelper;
 
+import java.math.BigDecimal;
+
 /**
  * 订单详情
  */
 public class Order_Detail {
 
     /**
-     * No field has a default value, so after the no-argument constructor every getter returns
-     * null.
+     * The two values of type with a meaning of their own. Any other text, the empty one included,
+     * marks an order that has lapsed.
+     */
+    private static final String TYPE_UNPAID = "0";
+    private static final String TYPE_PAID = "1";
+
+    /**
+     * The only value of is_send that means the goods have gone out.
+     */
+    private static final String SEND_DONE = "1";
+
+    /**
+     * No order field has a default value, so after the no-argument constructor every getter that
+     * returns a field gives null.
      */
     private String order_title;
     private String order_num;
     private String type;
     /**
-     * Kept as a String, so any sum or comparison needs parsing by the caller. Null or non-numeric
-     * text is stored exactly as given.
+     * Kept as a String, exactly as given, even when it is null or not a number. Sums and
+     * comparisons should use getTotal_amount, which parses it.
      */
     private String total;
     private String pay_at;
@@ -37,8 +52,8 @@
      */
     private String material_list;
     /**
-     * Any String is accepted, and null stays null, so readers should test it with equals on a
-     * constant rather than calling a method on the field.
+     * Any String is accepted, and null stays null, so readers should ask isShipped or
+     * getSend_text rather than calling a method on the field.
      */
     private String is_send;
     private String track_name;
@@ -194,6 +209,84 @@
 
     public void setTrack_num(String track_num) {
         this.track_num = track_num;
+    }
+
+    /**
+     * The methods from here to toString work out what the stored text means. They read the fields
+     * on every call and store nothing, so a value changed by a setter shows in the next answer.
+     */
+    public boolean isUnpaid() {
+        return TYPE_UNPAID.equals(type);
+    }
+
+    public boolean isPaid() {
+        return TYPE_PAID.equals(type);
+    }
+
+    /**
+     * True for any type other than unpaid and paid. An order whose type is null has no payment
+     * state yet, so it is not lapsed either.
+     */
+    public boolean isLapsed() {
+        return type != null && !isUnpaid() && !isPaid();
+    }
+
+    /**
+     * The payment state in the words shown to the customer; empty while type is null.
+     */
+    public String getStatus_text() {
+        if (isUnpaid()) {
+            return "待付款";
+        }
+        if (isPaid()) {
+            return "已付款";
+        }
+        return isLapsed() ? "已失效" : "";
+    }
+
+    /**
+     * The total as a number, keeping the scale of the text, so compare amounts with compareTo.
+     * Returns null when total is null or does not read as a number; it never falls back to zero,
+     * which would look like a free order.
+     */
+    public BigDecimal getTotal_amount() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows is_send alone, whatever the payment state says.
+     */
+    public boolean isShipped() {
+        return SEND_DONE.equals(is_send);
+    }
+
+    /**
+     * True for an order that is paid and still has to go out. Unpaid and lapsed orders are not
+     * waiting for shipment, although they are not shipped either.
+     */
+    public boolean isAwaiting_shipment() {
+        return isPaid() && !isShipped();
+    }
+
+    /**
+     * The shipping state in the words shown to the customer.
+     */
+    public String getSend_text() {
+        return isShipped() ? "已发货" : "未发货";
+    }
+
+    /**
+     * True when the goods have gone out and track_num holds more than blanks.
+     */
+    public boolean hasTracking() {
+        return isShipped() && track_num != null && !track_num.trim().isEmpty();
     }
 
     @Override
